Loading targeting rules from a JSON string can leave the object holding a mixture. A section missing from the string keeps whatever the instance held before, and if a later section is malformed, the sections ahead of it have already been replaced when the exception reaches the caller. Either way a survey could be targeted by conditions that no single payload ever described. After a successful load the rules should match the given JSON alone, with missing sections at their defaults; after a failed load they should be exactly as before. The stored JSON format must not change.

The method d takes a JSON string and works through the sections one at a time. For each it asks has for the key, and if the key is there it parses the section and assigns the field on the spot. That is compact, but it makes the result depend on two things besides the string: what the instance held beforehand, and how far the parsing got before something went wrong.

The first dependency shows when a key is absent. There is no else branch, so the field is simply left alone. On a fresh instance that works as a default, because the initialisers supply one: a new Trigger, a new Frequency, and "and" for the operator. On an instance that has been loaded or configured before, the same missing key means that the old value survives. The comment on operator says as much, since it describes the value as kept when the key is missing.

Take an instance that first receives {"operator":"or"} and then {}. Under the present lines the second call finds no key, touches nothing, and the operator is still "or", although the second string says nothing of the kind. A new instance given {} ends with "and". The same input therefore gives two different sets of rules. With the new lines both instances end with "and", because the missing key is resolved to DEFAULT_OPERATOR and then assigned.

The second dependency shows when parsing fails halfway. Take a new instance and the string {"operator":"or","trigger":5}. The operator is read before the trigger, so the field becomes "or"; then getJSONObject finds a number where it needs an object and throws a JSONException. The caller learns that the load failed, yet the object now joins its conditions with "or". In the new version the same exception leaves d, but the operator is still "and", since no field has been written by then.

Both faults have the same root: parsing and assigning are interleaved, so there is no moment at which the complete new state exists. The fix I want is to read every section into a local first and only then write all seven fields in a row. The closing assignments are plain reference copies, which cannot throw, so a caller sees either the old rules or the new ones. This covers unchecked exceptions from the nested parsers as well, not only JSONException.

One alternative is to reset the fields to their defaults at the top of d and leave the rest alone. That cures stale sections but makes the failure case worse, because a malformed string would then wipe rules that were good a moment ago. Another is to snapshot the old values and restore them in a catch block. That works, but it needs the same number of locals plus error handling that has to cover every exception type. Parsing first gets there with no catch at all.

I also consider parsing into a second SurveyTargetingRules and copying from it. That would supply the defaults for free through the initialisers, but d would have to fill that second object by some other route, and the copying would still be needed. Locals are more direct, and they keep the whole rule visible in one method.

The three condition sections differ only in their key, since each goes through PrimitiveCondition.fromJson. I put that in one small private helper, readConditions, which returns a new empty ArrayList when the key is absent. The events list, the operator, the trigger and the frequency each have their own parser or type, so a conditional expression in d says enough for them. Each absent list gets its own new ArrayList, so the fields never share one.

Resetting on a missing key raises the price of a misspelt key. Until now a name that differed between writer and reader would leave the old value in place; from now on it would quietly replace a section with its default. Each name also stands in up to three spots: has, the getter, and the put in e. So I want the seven names as constants used by both directions. Their values are the very strings in use today, and e keeps its order of puts, so the format it writes is unchanged.

The class is Serializable, and I see no serialVersionUID beside the opening of the class, so I assume that the default one applies. That default takes account of non-private methods and of fields other than private static and private transient ones. Everything that I add is therefore private: the constants are private static final with compile-time values, which need no static initialiser, and the helper is a private static method. The field types stay as they are too. Instances already serialised should remain readable.

Explicit nulls need a look, because has answers true for a key whose value is JSON null. Such a section still goes to the same getter as before, and whatever that getter does with it is what the caller gets. I do not want to treat null as missing here, as that would be a separate decision about the format. The order in which sections are read also stays the same, with the operator ahead of the trigger and the frequency last, so a string with several faults fails on the same one.

For callers the effect should be small. AnnouncementManager and SurveyRecord both create their rules with the no-argument constructor, and loading into a fresh object gives the same outcome as today whenever the string is valid. What changes is loading into an object that already carries something. If any code sets a field first and then relies on d to leave it alone, it would notice; I think that is unlikely for a method meant to restore cached state, but it has to be checked across the program.

The descriptions have to follow. The header says that d rebuilds fields, which should now say all of them or none, and the remark on operator must speak of a default instead of a kept value. The method itself deserves a short contract as well, because neither the reset of missing sections nor the promise on failure can be guessed from the name d.

Tests should pin down both promises. One loads a string with a non-default operator and filled lists, then loads {} into the same instance, and expects "and" and empty lists. Another gives a populated instance a valid operator followed by a number for the trigger, expects JSONException, and then compares the output of e with what it was before the call. A variant with a malformed frequency is worth having, since that section is read last and today leaves the most behind. Finally, a round trip from e into an already populated instance should give back the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a survey's targeting conditions: primitive-type, custom-attribute and user-event
  * conditions, an event list, a trigger, a frequency and the operator joining them. As a Cacheable,
- * d rebuilds fields from a JSON string and e writes them back, handing nested parts to
+ * d rebuilds all fields from a JSON string, or none of them when parsing fails, and e writes them
+ * back, handing nested parts to
  * PrimitiveCondition, EventListParser, Trigger and Frequency. Setters store the given objects by
  * reference.
  */
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class SurveyTargetingRules implements Cacheable, Serializable {
+    private static final String KEY_PRIMITIVE_TYPES = "primitive_types";
+    private static final String KEY_CUSTOM_ATTRIBUTES = "custom_attributes";
+    private static final String KEY_USER_EVENTS = "user_events";
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String DEFAULT_OPERATOR = "and";
+
     /**
      * Marked nullable because setPrimitiveTypes accepts null, and reads go through the filter in
      * getPrimitiveTypes.
@@ -33,33 +43,49 @@
     private Trigger trigger = new Trigger();
     private Frequency frequency = new Frequency();
     /**
-     * Kept when the parsed JSON has no "operator" key.
+     * Goes back to the default when the parsed JSON has no "operator" key.
      */
-    private String operator = "and";
+    private String operator = DEFAULT_OPERATOR;
 
     public SurveyTargetingRules() {
     }
 
+    /**
+     * Replaces all the rules with those described by the given JSON. A section missing from the
+     * JSON goes back to its default instead of keeping its earlier value.
+     *
+     * @throws JSONException if any section is malformed; the rules are then left as they were
+     */
     @Override
     public final void d(@NonNull String str) throws JSONException {
         JSONObject jsonObject = new JSONObject(str);
 
-        if (jsonObject.has("primitive_types"))
-            primitiveTypes = PrimitiveCondition.fromJson(jsonObject.getJSONArray("primitive_types"));
-        if (jsonObject.has("custom_attributes"))
-            customAttributes = PrimitiveCondition.fromJson(jsonObject.getJSONArray("custom_attributes"));
-        if (jsonObject.has("user_events"))
-            userEvents = PrimitiveCondition.fromJson(jsonObject.getJSONArray("user_events"));
-        if (jsonObject.has("events"))
-            events = EventListParser.fromJson(jsonObject.getJSONArray("events"));
-        if (jsonObject.has("operator"))
-            operator = jsonObject.getString("operator");
+        // Every section is parsed before any field is assigned, so one that throws changes nothing.
+        ArrayList newPrimitiveTypes = readConditions(jsonObject, KEY_PRIMITIVE_TYPES);
+        ArrayList newCustomAttributes = readConditions(jsonObject, KEY_CUSTOM_ATTRIBUTES);
+        ArrayList newUserEvents = readConditions(jsonObject, KEY_USER_EVENTS);
+        ArrayList newEvents = jsonObject.has(KEY_EVENTS)
+                ? EventListParser.fromJson(jsonObject.getJSONArray(KEY_EVENTS))
+                : new ArrayList();
+        String newOperator = jsonObject.has(KEY_OPERATOR)
+                ? jsonObject.getString(KEY_OPERATOR)
+                : DEFAULT_OPERATOR;
         // Trigger and Frequency parse from strings, so each nested object is turned back into text
         // first.
-        if (jsonObject.has("trigger"))
-            trigger = Trigger.fromJson(jsonObject.getJSONObject("trigger").toString());
-        if (jsonObject.has("frequency"))
-            frequency = Frequency.fromJson(jsonObject.getJSONObject("frequency").toString());
+        Trigger newTrigger = jsonObject.has(KEY_TRIGGER)
+                ? Trigger.fromJson(jsonObject.getJSONObject(KEY_TRIGGER).toString())
+                : new Trigger();
+        Frequency newFrequency = jsonObject.has(KEY_FREQUENCY)
+                ? Frequency.fromJson(jsonObject.getJSONObject(KEY_FREQUENCY).toString())
+                : new Frequency();
+
+        primitiveTypes = newPrimitiveTypes;
+        customAttributes = newCustomAttributes;
+        userEvents = newUserEvents;
+        events = newEvents;
+        operator = newOperator;
+        trigger = newTrigger;
+        frequency = newFrequency;
     }
 
     @NonNull
@@ -68,13 +94,13 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("primitive_types", PrimitiveCondition.toJson(primitiveTypes))
-                .put("custom_attributes", PrimitiveCondition.toJson(customAttributes))
-                .put("user_events", PrimitiveCondition.toJson(userEvents))
-                .put("events", EventListParser.toJson(events))
-                .put("trigger", trigger.toJson())
-                .put("frequency", frequency.toJson())
-                .put("operator", operator);
+        jsonObject.put(KEY_PRIMITIVE_TYPES, PrimitiveCondition.toJson(primitiveTypes))
+                .put(KEY_CUSTOM_ATTRIBUTES, PrimitiveCondition.toJson(customAttributes))
+                .put(KEY_USER_EVENTS, PrimitiveCondition.toJson(userEvents))
+                .put(KEY_EVENTS, EventListParser.toJson(events))
+                .put(KEY_TRIGGER, trigger.toJson())
+                .put(KEY_FREQUENCY, frequency.toJson())
+                .put(KEY_OPERATOR, operator);
 
         return jsonObject.toString();
     }
@@ -136,4 +162,14 @@
     public final Frequency getFrequency() {
         return frequency;
     }
+
+    /**
+     * Parses the condition list stored under the given key, or returns a new empty list when the
+     * key is missing.
+     */
+    private static ArrayList readConditions(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key))
+            return new ArrayList();
+        return PrimitiveCondition.fromJson(jsonObject.getJSONArray(key));
+    }
 }
